When the system destroys and recreates the sign-in screen, for example on a configuration change or after reclaiming memory while another app is in front, the screen forgets things about the ongoing attempt. Every login failure count goes back to zero, so someone whose social login keeps failing may never see the warning those counts drive. The password also goes back to being masked after the user chose to show it. Both should carry over when the same screen is recreated. A sign-in screen opened afresh should still start with zero counts and a masked password.

The failure counters sit in `errorCount`, a plain field initialised with a new `ThirdErrorCount()`. The comment on that field states the consequence directly: the counters live only as long as the activity instance, so a recreated activity starts every platform from zero. The password eye has the same weakness. Its click listener flips `isPasswordVisible` and then sets the input type and the icon, but nothing carries that flag to the next instance of the screen.

This matters most for social login, because that flow probably sends the user to another app or a browser. While the sign-in screen is in the background, Android may destroy it and rebuild it later. The counters exist to recognise repeated failure, and they are lost in exactly the situation where repeated failure is likely. The eye toggle is a smaller annoyance with the same cause, so it makes sense to handle both together.

Saved instance state is the right mechanism, because its lifetime matches the requirement. The platform hands the bundle back when it recreates the same screen, including after the process has been killed, and it provides none when the screen is finished and opened again later. Persistent key-value storage would keep old failures across separate visits, so a user could be warned today about something that went wrong last week. A `ViewModel` holding the counts would survive a rotation but not process death, which is the more interesting case here.

I put the four counters into the bundle as separate `Int` values instead of storing the `ThirdErrorCount` object. Storing the object would require it to be serializable or parcelable, and that is a change to another class for very little gain. The email counter goes in with the three social ones. It is part of the same object, and leaving it out would make the comment on `errorCount` need an exception. The keys become private constants in a companion object, so that saving and restoring cannot drift apart through a typing mistake.

Restoring belongs in `onRestoreInstanceState`, after the call to `super`. At that point the platform has already put the saved text back into the views, so changing the input type of `etPass` acts on the restored password and the cursor position is computed from its real length. Doing it during view setup would run before that text is back, and the setup code would also need access to the bundle.

The code that applies the input type and icon currently lives inside the `ivEyesPass` click listener. Restoring needs the same work without the flip, so I move it into a private function, `applyPasswordVisibility`, which only reads `isPasswordVisible`. The listener still negates the flag first and then calls that function, so a tap gives the same input type, icon and cursor position as it does today. Copying the branches into the restore path would leave two versions of the icon and input type pairing to keep in step.

Take a user with three failed Google attempts who then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance gets a fresh `ThirdErrorCount()`, so `googleErrorCount` is 0 and the next failure makes it 1. With the new lines the bundle carries 3, `onRestoreInstanceState` assigns it back, and the next failure makes it 4. If the same user had tapped the eye once to show the password, the flag is saved as true, and the recreated field gets the visible-password input type together with the `ic_r_eyes` icon.

Some edge cases need care. When the saved flag is false, I do not call `applyPasswordVisibility` at all, so the field keeps whatever state the layout and normal setup give it, and the restored cursor is not moved. When the flag is true, the cursor goes to the end of the text, just as it does after a tap. Reading with defaults of 0 and false means that a bundle without these keys, such as one saved by an earlier version of the app, behaves like a fresh screen.

Nothing changes for the rest of the program. The Google, Facebook and Twitter login managers take a `LoginActivity<*>`, and neither the class signature nor its constructor changes, so they compile as before. The comment on `errorCount` does become false, so it has to describe the new lifetime. One limit remains: a social login that is still in flight when the process dies probably loses its result, and carrying the counters over does not alter that.

A test should set distinct values for the four counters, recreate the activity and check that each counter comes back under its own platform, which would catch swapped keys. It should also show the password, recreate, and check the input type and the text, then do the same with the password masked. Finally, finishing the screen and launching it again should give zero counters and a masked field, which pins down that nothing leaks between separate visits.

@@ -10,6 +10,7 @@
 package com.tang.user.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.InputType
 import android.text.SpannableString
@@ -73,8 +74,8 @@
      */
     private var registerCode = 521
     /**
-     * Failure counters live only as long as this activity instance, so a recreated activity starts
-     * every platform from zero.
+     * Failure counters are kept in the saved instance state, so a recreated activity continues
+     * counting while a newly opened one starts every platform from zero.
      */
     private var errorCount = ThirdErrorCount()
 
@@ -143,18 +144,7 @@
         // match.
         mBinding.ivEyesPass.setOnClickListener {
             isPasswordVisible = !isPasswordVisible
-            if (isPasswordVisible) {
-                mBinding.etPass.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                mBinding.ivEyesPass.setImageResource(com.tang.res.R.mipmap.ic_r_eyes)
-            } else {
-                mBinding.etPass.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mBinding.ivEyesPass.setImageResource(com.tang.res.R.mipmap.ic_r_eyes_off)
-            }
-            // Changing inputType moves the cursor, so it is put back at the end of the text (0
-            // when the text is null).
-            mBinding.etPass.setSelection(mBinding.etPass.text?.length ?: 0)
+            applyPasswordVisibility()
         }
         // QuickClick wraps the listener, and the body runs only when checkFullIn reports both
         // fields filled.
@@ -399,6 +389,46 @@
     }
 
     /**
+     * Sets the password field's input type and the eye icon to match isPasswordVisible.
+     */
+    private fun applyPasswordVisibility() {
+        if (isPasswordVisible) {
+            mBinding.etPass.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            mBinding.ivEyesPass.setImageResource(com.tang.res.R.mipmap.ic_r_eyes)
+        } else {
+            mBinding.etPass.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            mBinding.ivEyesPass.setImageResource(com.tang.res.R.mipmap.ic_r_eyes_off)
+        }
+        // Changing inputType moves the cursor, so it is put back at the end of the text (0 when
+        // the text is null).
+        mBinding.etPass.setSelection(mBinding.etPass.text?.length ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOOGLE_ERROR_COUNT, errorCount.googleErrorCount)
+        outState.putInt(STATE_FACEBOOK_ERROR_COUNT, errorCount.facebookErrorCount)
+        outState.putInt(STATE_TWITTER_ERROR_COUNT, errorCount.twitterErrorCount)
+        outState.putInt(STATE_EMAIL_ERROR_COUNT, errorCount.emailErrorCount)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the password text back first, so the cursor is placed by its real length.
+        super.onRestoreInstanceState(savedInstanceState)
+        errorCount.googleErrorCount = savedInstanceState.getInt(STATE_GOOGLE_ERROR_COUNT, 0)
+        errorCount.facebookErrorCount = savedInstanceState.getInt(STATE_FACEBOOK_ERROR_COUNT, 0)
+        errorCount.twitterErrorCount = savedInstanceState.getInt(STATE_TWITTER_ERROR_COUNT, 0)
+        errorCount.emailErrorCount = savedInstanceState.getInt(STATE_EMAIL_ERROR_COUNT, 0)
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
+        }
+    }
+
+    /**
      * Cancels the countdown and drops the dialog reference so no timer callback touches the closed
      * screen.
      */
@@ -537,5 +567,13 @@
         }
     }
 
+    private companion object {
+        const val STATE_GOOGLE_ERROR_COUNT = "state_google_error_count"
+        const val STATE_FACEBOOK_ERROR_COUNT = "state_facebook_error_count"
+        const val STATE_TWITTER_ERROR_COUNT = "state_twitter_error_count"
+        const val STATE_EMAIL_ERROR_COUNT = "state_email_error_count"
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
+
 
 }
